The crawler status exposes its start time only as a raw epoch-millisecond number, so anyone who wants to report how long the crawler has been running must do the conversion and subtraction themselves. Add a way to read the start time as a proper point in time and to get the crawler's running duration. The duration should never come out negative when the recorded start lies after the moment used for the calculation.

Today `CrawlerStatus` keeps a single `startTimeInEpochMilli` long and returns it unchanged from `getStartTimeInEpochMilli()`. The field's own comment says it is stored exactly as given, with no check that it is positive or in the past. The class's job is to describe the state of a running crawler, and "how long has it been up" is the most obvious question about a start time. Yet the only answer available is a bare number. Every consumer that wants an uptime has to rebuild an `Instant`, pick a "now", subtract, and decide what to do if the result is negative. That logic belongs next to the start time it is derived from.

I want to add three public methods to the class without touching the interface or the constructor. `getStartTime()` wraps the stored millis in an `Instant`. `getUptime(Instant now)` returns the `Duration` between the start and the given moment. `getUptime()` is a convenience that uses `Instant.now()`. The crawler builds this object with `Instant.now().toEpochMilli()`, so measuring against `Instant.now()` is consistent with how the start was captured.

One option is to inject a `Clock` through a second constructor so tests can control time. I prefer an explicit `now` argument instead. It keeps the existing constructor and both fields exactly as they are, and it leaves the class free of any time source of its own. A test can pass fixed instants directly without building a clock. I also considered returning a long of milliseconds to mirror the existing getter, but `Duration` states the unit in the type and lines up with `Instant`. The existing `getStartTimeInEpochMilli()` stays untouched for anyone who wants the raw value.

The edge case that matters is a start time later than `now`. Because the field is never validated, this can happen, and clock adjustments between capture and query can also cause it. A negative uptime is meaningless, so I clamp it to `Duration.ZERO`. Take a start of 1000 ms and `now` at 6000 ms: today a caller gets only 1000 and must compute 5000 itself, while the new method returns PT5S. Take a start of 10000 ms and `now` at 6000 ms: a naive subtraction gives -4000, and the new method returns PT0S. A null `now` is rejected with `Objects.requireNonNull`, matching the constructor's style. The `@Nonnull` annotation already in use marks the parameter.

The changes are the new `java.time` imports and the methods themselves, placed right after `getStartTimeInEpochMilli()`. `toString` and all the delegating provider methods stay as they are. The class-level comment about holding no job data and having two final fields remains true. A test should check that `getStartTime()` round-trips the millis. It should also check the positive uptime for a past start, the zero clamp for a future start, a zero uptime when `now` equals the start, and the null rejection.

@@ -7,6 +7,8 @@
 
 import com.ds.apollo.er.crawler.job.status.CrawlJobStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +77,35 @@
         return startTimeInEpochMilli;
     }
 
+    /**
+     * @return crawler start time as an {@link Instant}
+     */
+    public Instant getStartTime()
+    {
+        return Instant.ofEpochMilli(startTimeInEpochMilli);
+    }
+
+    /**
+     * @return time the crawler has been running until now, never negative
+     */
+    public Duration getUptime()
+    {
+        return getUptime(Instant.now());
+    }
+
+    /**
+     * @param now
+     *            moment to measure the uptime against, must not be null
+     * @return time between the start time and {@code now}, or {@link Duration#ZERO} if the start
+     *         time lies after {@code now}
+     */
+    public Duration getUptime(@Nonnull final Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        final Duration uptime = Duration.between(getStartTime(), now);
+        return uptime.isNegative() ? Duration.ZERO : uptime;
+    }
+
     @Override
     public List<CrawlJobStatus> getUncompletedCrawlJobsStatuses()
     {
